When the similar-apps screen starts again on a presenter that already has its first page, it launches the initial load once more and requests the next page, so the new view does not get the loaded apps straight away. It should show them immediately, without another request.

Today start() calls initialLoad() unconditionally, and that function ends with interactor.retrieveItems(page, limit). The request uses the current value of page, not a fixed 1. This is right only while page is still 1. The view property is a nullable var, so another view can be attached to the same presenter later. If start() then runs after the first page has arrived, the "initial" load really asks for a later page, and the new view has to wait for that response although the presenter already holds items.

I make start() branch on page. While page is 1 it still calls initialLoad(). Otherwise it calls a small helper that passes the accumulated items to the view. Resetting page to 1 and loading everything again would also fill the view, but it costs a request for data we have. The interactor probably keeps its own list for item clicks, so fetching the first page twice could also make positions disagree. For the helper I pass true as the second argument of reload, because didRetrieve computes that value as page == 1 for a first fill, and a freshly attached view is also being filled for the first time.

Take page at 3, with two pages of apps held. At present start() calls retrieveItems(3, limit), and the view stays without the held apps until an answer comes. With the new branch, start() sends no request and calls reload at once with both pages. With page at 1, start() behaves as before and calls retrieveItems(1, limit).

An empty first page should still show noItemsText, so the helper shows that text when items is empty and hides the info text otherwise. It does not touch alreadyLoading, so a later page still in flight should be able to finish normally. A second start() before the first page arrives still repeats that request, and I leave this case alone. Tests should pin down that a start() after one successful page triggers no further retrieveItems call and reloads the held items, and that an empty result shows the empty text again.

@@ -43,7 +43,12 @@
     override var view: SimilarAppsModule.ViewInterface? = null
 
     override fun start() {
-        initialLoad()
+        // The presenter can outlive a view, so a later start must not request the next page.
+        if (page == 1) {
+            initialLoad()
+        } else {
+            showLoadedItems()
+        }
         view?.setTitle(R.string.settings_similar_apps_title)
     }
 
@@ -64,6 +69,17 @@
         view?.hideInfoText()
         view?.showInitialLoading()
         interactor.retrieveItems(page, limit)
+    }
+
+    /**
+     * Fills a newly started view with everything loaded so far, without a request.
+     */
+    private fun showLoadedItems() {
+        view?.hideInitialLoading()
+        if (items.isEmpty()) view?.showInfo(noItemsText) else view?.hideInfoText()
+
+        // For this view it is the first fill, whatever the current page is.
+        view?.reload(items, true, !allLoaded)
     }
 
     override fun didRetrieve(items: List<ListItem>) {
